Several project type endpoints let meaningless input through to the service. A root name or new name made only of spaces passes the presence check, so a blank type can be created or an existing one renamed to blank. A batch delete with the same id repeated sends that id to the service more than once. The fuzzy search passes page and row counts through unchecked, so zero or negative values reach the paging code. The search name is also matched with its stray spaces. Blank names should count as missing, batch ids should be distinct, and paging values should stay in range.

Each handler at most guards its inputs with ParamUtils.isEmpty and then hands everything to ProjectTypeService. That is a presence check and nothing more. For names, isEmpty probably treats null and the empty string as missing, but a value such as "   " is neither. So add and update accept a root name or a new name made only of whitespace. In add, that becomes a blank root in the type tree. In update, an existing type gets renamed to something that looks empty in any list.

The same pattern shows up in the other handlers. deleteBatchById checks the list and each element for presence, then passes the list exactly as bound. If a client sends ids=3,7,3, Spring binds [3, 7, 3] and the service is asked to delete 3 twice. Depending on how the service counts or verifies deletions, the second attempt on an already deleted row could turn a valid request into a failure. getLikeName is the loosest: its comment says outright that none of the three values is checked. The name goes to the service with its surrounding spaces, so "  pump " only matches names that contain those spaces. The page and rows values go through even when they are 0 or negative.

For the blank names I want a whitespace-only name to be treated exactly like an absent one. I don't want to invent a new kind of rejection. The comment in add says the return value of isEmpty is ignored and any rejection happens inside that call. I don't know the shape of that rejection, and I can't build a failing Result without guessing at its API. The safe move is a small private helper, blankToNull. It trims the value and returns null when nothing is left, and add and update pass its result to isEmpty. A missing name and a blank name then meet the same response the client already gets for a missing one, whatever that is.

I deliberately leave the DTOs themselves alone. The file never calls a setter on them, and I don't want the controller rewriting request bodies. A valid name like " Pump " still reaches the service with its spacing as sent. Only names with nothing but whitespace are stopped. If stored names should be trimmed too, that belongs in the service, which probably already shapes the entity. The comments in add and update need to say that the DTO is not rewritten, so nobody reads the check as normalising the stored name.

For the batch delete, the fix is to drop repeats after the presence checks and before delegating. Copying into a LinkedHashSet and back into an ArrayList keeps the first position of every id. The service then sees the ids in the order the client sent them, just without repeats. The order of work matters. The null-element loop must still run over the original list, because a LinkedHashSet would happily collapse several nulls into one. The checks should see the request as it arrived. This needs imports for ArrayList and LinkedHashSet next to the existing java.util.List import.

For getLikeName I considered rejecting bad paging values. Rejecting would need an error Result, and nothing in this file builds one. Throwing from the controller would introduce an error shape the endpoint has never produced. The request mapping already says what the endpoint does when paging is absent: page 1 and 10 rows. Extending that to values that make no sense is the least surprising fix. A page below 1 falls back to 1, and a row count below 1 falls back to 10. That logic goes into a helper, positiveOrDefault, taking the value and its default. A direct Java call with null also lands on the default.

The fallback for page relies on pages counting from 1. The defaultValue of "1" strongly suggests that, since a zero-based service would make the default skip the first page. The service probably subtracts one before building its page request. That is also why 0 or a negative page is dangerous today. If that assumption were wrong, page 0 would change meaning, so it is worth confirming in the service. Everything in the valid range passes through untouched.

The search name also goes through blankToNull. A null result is turned back into the empty string, so the existing promise that the name never arrives as null still holds. That comment needs rewriting, because "none of the three values is checked" stops being true. The same goes for the file header. It says each handler at most runs isEmpty and returns the service result. It now has to mention that inputs are normalised first: blank names count as missing, batch ids lose repeats, and paging values are forced into range.

Two examples show the before and after. A call to getLikeName with name "  pump ", page 0 and rows -5 reaches the service today as ("  pump ", 0, -5). With the new lines it reaches the service as ("pump", 1, 10). A call with no parameters still becomes ("", 1, 10) in both cases. For deleteBatchById with ids=3,7,3, the service gets [3, 7, 3] today and [3, 7] afterwards. With ids=3,7 the list is identical in both versions.

For update with name "   ", today isEmpty("name", "   ") probably lets it through and the type is renamed to spaces. Afterwards the call is isEmpty("name", null), the same call a body with no name produces. A name such as "a b" is not blank, so it passes both checks and reaches the service as sent. Interior spaces are never touched, because trim only strips the ends.

A few edge cases need care. blankToNull must cope with null itself, since a body without the field gives null, and it must return null rather than the empty string. Returning the empty string would depend on isEmpty treating "" as missing, and I would rather not rest on that. Both helpers are private and static, so nothing outside the controller gains a new name. The public signatures, request mappings and AccessMethod codes stay as they are. getById, deleteById, findList, getAllRoot and getChildren have no names or paging to normalise, so they keep their current bodies.

Some caller-visible differences follow from this, and the note should own them. Whitespace-only names in add and update now get the missing-name response instead of being stored. Repeated ids in a batch delete are collapsed before the service sees them. Fuzzy search ignores surrounding spaces in the keyword. Out-of-range page or rows values yield the first page or ten rows instead of whatever the service did with them before.

A controller test with a mocked service can pin this down. It should check that getLikeName("  pump ", 0, -5) calls the service with "pump", 1 and 10. It should check that getLikeName(null, null, null) calls it with "", 1 and 10, and that deleteBatchById with [3, 7, 3] delegates [3, 7] in that order. For add and update, a root name or name of "\t " should produce the same outcome as null. A name with leading spaces but real content should still reach the service unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exposes HTTP endpoints under /projectType that add, delete, rename, read, list and search
  * project types, plus two endpoints that read the type tree as roots and as children of a given
- * parent. Each handler at most runs ParamUtils.isEmpty on its required inputs and then returns the
- * ProjectTypeService result unchanged, so persistence and tree rules live in the service. The
- * controller holds no state beyond the injected service. Every handler except getAllRoot and
- * getChildren carries an AccessMethod code.
+ * parent. Each handler at most normalises its inputs (a name made only of whitespace counts as
+ * missing, batch ids lose their repeats, paging values below 1 fall back to their defaults), runs
+ * ParamUtils.isEmpty on its required inputs and then returns the ProjectTypeService result
+ * unchanged, so persistence and tree rules live in the service. The controller holds no state
+ * beyond the injected service. Every handler except getAllRoot and getChildren carries an
+ * AccessMethod code.
  */
 package com.valdanix.platform.crm.controller;
 
@@ -20,6 +22,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,9 +53,11 @@
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     public Result<Boolean> add(@RequestBody ProjectTypeListDto projectTypeListDto) {
         // Only the root name is checked here; the other contents of the list DTO go to the service
-        // as sent. The return value of isEmpty is ignored, so any rejection has to happen inside
-        // that call.
-        ParamUtils.isEmpty("rootName", projectTypeListDto.getRootName());
+        // as sent. A root name made only of whitespace is checked as if it were missing, so it
+        // meets the same rejection as an absent one instead of creating a blank root. The DTO
+        // itself is not rewritten: a valid name reaches the service with its spacing as sent. The
+        // return value of isEmpty is ignored, so any rejection has to happen inside that call.
+        ParamUtils.isEmpty("rootName", blankToNull(projectTypeListDto.getRootName()));
         return projectTypeService.addProjectType(projectTypeListDto);
     }
 
@@ -74,22 +80,26 @@
     public Result<Boolean> deleteBatchById(@RequestParam(value = "ids") List<Long> ids) {
         // Spring binds ids from repeated or comma-separated parameters, so ids=3,7 gives [3, 7].
         // The list is checked as a whole first, then each element separately, because a List<Long>
-        // can hold null entries.
+        // can hold null entries. Repeats are dropped only after those checks, keeping the first
+        // position of each id, so ids=3,7,3 reaches the service as [3, 7] and no type is asked to
+        // be deleted twice in one batch.
         ParamUtils.isEmpty("ids", ids);
         for (Long id : ids) {
             ParamUtils.isEmpty("id", id);
         }
-        return projectTypeService.deleteProjectTypeBatch(ids);
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        return projectTypeService.deleteProjectTypeBatch(distinctIds);
     }
 
     @AccessMethod(code = "projecttype_update")
     @ApiOperation(value = "根据id修改项目类型的名称")
     @RequestMapping(value = "/update", method = RequestMethod.PUT)
     Result<ProjectTypeDto> update(@RequestBody ProjectTypeDto projectTypeDto) {
-        // Both the id and the new name must be present. The service receives the whole DTO, so any
-        // other fields in the body reach it as well.
+        // Both the id and the new name must be present; a name made only of whitespace counts as
+        // missing, so a type cannot be renamed to a blank name. The service receives the whole DTO
+        // unchanged, so any other fields in the body reach it as well.
         ParamUtils.isEmpty("id", projectTypeDto.getId());
-        ParamUtils.isEmpty("name", projectTypeDto.getName());
+        ParamUtils.isEmpty("name", blankToNull(projectTypeDto.getName()));
         return projectTypeService.updateProjectType(projectTypeDto);
     }
 
@@ -120,9 +130,13 @@
     Result<Page<ProjectTypeDto>> getLikeName(@RequestParam(value = "name", required = false, defaultValue = "") String name,
                                              @RequestParam(value = "page", required = false, defaultValue = "1") Integer page,
                                              @RequestParam(value = "rows", required = false, defaultValue = "10") Integer rows) {
-        // None of the three values is checked. With no parameters the call becomes getLikeName("",
-        // 1, 10), so an absent name arrives as an empty string and never as null.
-        return projectTypeService.getLikeName(name, page, rows);
+        // With no parameters the call becomes getLikeName("", 1, 10). The name is trimmed and a
+        // blank one becomes the empty string, so it still never arrives as null. Pages count from
+        // 1, so a page below 1 falls back to the first page and a row count below 1 falls back to
+        // the default of 10; the service never sees a page or row count below 1.
+        String keyword = blankToNull(name);
+        return projectTypeService.getLikeName(keyword == null ? "" : keyword,
+                positiveOrDefault(page, 1), positiveOrDefault(rows, 10));
     }
 
 
@@ -142,5 +156,25 @@
         return projectTypeService.getChildren(parentId);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * name made only of whitespace is checked exactly like a missing one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the value when it is at least 1, and the given default when it is null or below 1,
+     * matching the defaults the request mapping applies when the parameter is absent.
+     */
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        return value == null || value < 1 ? defaultValue : value;
+    }
+
 
 }
